The rule for showing or hiding the empty-state image is written out in full in three places on the table list page, so one can drift from the others. State it once, with the page behaving exactly as it does today after loading, returning from editing and deleting.

The page decides whether img_no_data is visible in initViews, in onModifyResult after an OK result, and in onDeleteConfirmed after the row is removed. Each place spells out both branches, with its own requireView().findViewById lookup for VISIBLE and another for GONE. That makes six lookups for a single yes-or-no decision, and the comment in initViews has to warn that the same toggle is repeated elsewhere. Anyone changing how the empty state looks has to find all three copies.

The only thing that really differs is where the count comes from: the two loading paths use the freshly scanned list, while deletion uses adapter.itemCount. So I want one private function that takes a Boolean and sets the visibility, leaving each caller to say what empty means for it. I considered having the function read the adapter itself, but both loading paths set the image before adapter.setList(list), so that would force a reordering there. Folding the scan and setList into the shared function as well would not help deletion, which removes one model without rescanning.

With an empty scan, list.size == 0 is true today and the image becomes VISIBLE; list.isEmpty() passes true and gives VISIBLE as well. With two tables the present else branch sets GONE, and the new call passes false and sets GONE. Deleting the last row leaves itemCount at 0, so the image appears; deleting one of two leaves 1 and it stays hidden. The lookup still goes through requireView() at the same point in each path, so a page without a view fails as it does now.

The comment about the repeated toggle stops being true, so it goes, and its explanation moves to the shared function. The comment in onModifyResult about other result codes still holds. A test should pin down the image's visibility for an empty and a non-empty directory on load, the same after an OK result, and after deleting the last and the second-to-last table.

@@ -59,12 +59,8 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.img_add_excel)!!.setOnClickListener {
             openModifyExcel(it)
         }
-        // The empty-state image is shown only when the scan finds no .xls file. The same toggle is
-        // repeated in onModifyResult and onDeleteConfirmed.
         val list = loadExcelFiles()
-        if (list.size == 0) requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility = View.VISIBLE
-        else
-            requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility = View.GONE
+        updateNoDataImage(list.isEmpty())
         adapter.setList(list)
         requireView().findViewById<RecyclerView>(R.id.rv_excel)!!.setLayoutManager(LinearLayoutManager(mActivity))
         requireView().findViewById<RecyclerView>(R.id.rv_excel)!!.setAdapter(adapter)
@@ -193,9 +189,7 @@
         // Any other result code, such as a cancel, leaves the current list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             val list = loadExcelFiles()
-            if (list.size == 0) requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility = View.VISIBLE
-            else
-                requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility = View.GONE
+            updateNoDataImage(list.isEmpty())
             adapter.setList(list)
         }
     }
@@ -283,10 +277,13 @@
         FileUtils.deleteFile(model.path)
         dialog.dismiss()
         adapter.remove(model)
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility = View.VISIBLE
-        } else
-            requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility = View.GONE
+        updateNoDataImage(adapter.itemCount == 0)
+    }
+
+    // The empty-state image is shown only while there is no table to list.
+    private fun updateNoDataImage(isEmpty: Boolean) {
+        requireView().findViewById<ImageView>(R.id.img_no_data)!!.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun dismissDialog(dialog: QMUIDialog, index: Int) {
